Clicking a home feed item shows the same "数据错误" toast for very different reasons. An entry whose jump type this build does not recognise, or a link or video that no installed app can open, is reported as broken data even though the data is fine. For videos in particular, a phone without an app registered for video/mp4 gets no way to watch at all. Wanted: jump types the app does not know should show a hint to upgrade, and videos without a player should fall back to a plain view of the same address. If nothing at all can open a link or video, a "no app" hint should appear. Genuinely bad entries should still report a data error.

The listener reads the clicked item's position from the view tag and looks up the entry in the fragment's secondBannerList. It turns the first character of the jump type into a number by subtracting '0', and a switch over 0 to 9 builds an intent. After the switch it calls adapter.context.startActivity(intent). Everything after the position is read runs inside a single try whose catch shows the "数据错误" toast for any exception.

That single catch hides three different situations behind one message. The first is a jump type whose first character is not a digit. Subtracting '0' still produces a number, but no case matches it, so intent stays null. The null is then handed to startActivity, which probably throws a NullPointerException from inside the framework, and the user is told the data is wrong. Yet the entry may be perfectly well-formed. It may simply name a kind of jump that this build of the app does not know about.

The second situation is an implicit intent that nothing can handle. Case 0 builds an ACTION_VIEW intent for the jump URL. Case 6 builds either a plain ACTION_VIEW intent, for pages ending in html, or one typed as video/mp4. On a device with no app registered for that video type, startActivity throws ActivityNotFoundException. The user again sees "数据错误", and the video is never shown, even though a browser could very likely open the same URI. The third situation is truly bad data: an index out of range, an empty jump type (charAt(0) throws), or a jump id that Long.valueOf cannot parse. Only that last group deserves the data error message.

Here is a concrete example. Take an entry whose jump type is "A". 'A' minus '0' is 17, no case matches, intent is null, and the click ends in "数据错误". Under the new code, the switch gets a default branch. It shows an upgrade hint, "当前版本暂不支持，请升级到最新版本", and returns without starting anything. A return inside the try is fine; nothing after the switch needs to run. Any first character outside '0' to '9' takes this path, including punctuation such as '-', which gives a negative value.

Now take a video entry with jump type "6" and jump URL "v/a.mp4". The domain is prepended as before, the URL does not end in html, and an ACTION_VIEW intent typed video/mp4 is built. Today, on a phone without a matching player, this ends in "数据错误". With the change, the same case also prepares a fallback intent: a plain ACTION_VIEW on the same URI with no type. When the typed intent finds no handler, the fallback is started, so the system can pick whatever handles the address, usually a browser. If the fallback finds nothing either, the user sees "未找到可以打开的应用". On a phone that does have a player, nothing changes: the typed intent starts exactly as it does now.

To carry this, I introduce a local fallback variable next to the existing intent variable, starting as null. Only the non-html video branch sets it. The html branch is already an untyped view, and case 0 is an untyped view of the jump URL. For those, a retry would be identical, so they get no fallback and go straight to the "no app" hint when nothing handles them.

The start call moves into a small private helper that takes the intent and the optional fallback. It catches ActivityNotFoundException around the first start. I keep this handling local rather than adding a second catch clause to the outer try. The retry only makes sense right at the start call, and a catch on the outer try could not retry anything. It would only replace the message.

I considered letting every ActivityNotFoundException become the "no app" hint. But an explicit intent, such as the one for ActivityTProductDetail3 or ActivityPersonalInfo, throws that exception only if the activity is missing from the manifest. Telling the user to install an app would be wrong there. So the helper checks intent.getComponent(). If a component is set, it rethrows, and the outer catch shows "数据错误" exactly as today. Only implicit intents, whose component is null, get the fallback and the hint.

The messages are held in two private static final strings on the listener. This keeps the long hint texts out of the switch and lets the helper and the default branch share them. Both use Toast.LENGTH_SHORT, matching the login prompt in case 8. I leave the existing "数据错误" toast and its raw 500 duration untouched, since that message is not part of this request.

Some behaviour stays as it is, and I want to be clear about what. A jump type of "12" still reads only its first character and still goes to case 1, as the comment above the computation says. The change does not widen jump types beyond a single digit. Doing that would change how existing server values are read, which is a different decision. An empty jump type still throws from charAt and still ends in "数据错误". So do unparsable ids in cases 1 to 5 and a position outside the list.

A null jump URL in case 6 still throws from startsWith, before any intent exists, and reaches the data error too. Case 8's login toast still appears before the login screen starts. Because the default branch returns early, it cannot collide with the start call. The outer catch stays last and generic, and its comment is updated so that it no longer claims to cover every failure. The class comment at the top also mentions the whole-exception toast, so it needs the same correction: unknown types and unopenable links now have their own messages.

The helper catches the second ActivityNotFoundException as well. A fallback that also fails should end in the hint, not fall through to the data error. Any other exception from the fallback start still propagates to the outer catch, as a failure from the first start would today. The new import is android.content.ActivityNotFoundException, placed before the Intent import in the file's alphabetical style.

A test should cover several cases. An entry with jump type "A", or one starting with "-", should start no activity and show the upgrade hint. A video entry on a context where the typed intent throws ActivityNotFoundException but the untyped one resolves should start the untyped view with the same URI. A video entry where both fail should show the "no app" hint. Case 0 with no handler should show the "no app" hint without any retry. A jump type "1" with a non-numeric jump id should still show "数据错误". A stubbed explicit intent that throws ActivityNotFoundException should also still produce "数据错误", which confirms the component check.

The fragment only constructs the listener with itself and hands it out as a click listener. Neither the constructor nor the adapter field changes, so that wiring keeps working as it does now.

@@ -2,11 +2,14 @@
  * Routes a click on a home feed item to the screen that its banner entry names. The clicked view
  * carries its list position as a tag; the listener looks that entry up in the owning
  * IndexFragment's secondBannerList, turns the first character of its jump type into a number, and
- * builds an intent from the entry's jump id or URL. Any exception inside the switch or the start
- * call ends in a short error toast instead of a crash.
+ * builds an intent from the entry's jump id or URL. A jump type this build does not know shows an
+ * upgrade hint. A link or video that no installed app can open shows a "no app" hint; a video is
+ * first retried as a plain view of the same address. Any other exception inside the switch or the
+ * start call ends in a short error toast instead of a crash.
  */
 package com.lorvador.bemyteacher.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,16 @@
         adapter = su;
     }
 
+    /**
+     * Shown when the jump type names a screen this build does not know.
+     */
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持，请升级到最新版本";
+
+    /**
+     * Shown when no installed app can open a link or play a video.
+     */
+    private static final String MSG_NO_APP = "未找到可以打开的应用";
+
 
     @Override
     public void onClick(View v) {
@@ -46,6 +59,8 @@
         // R.id.action_settings.
         int pos = (Integer) v.getTag(R.id.action_settings);
         Intent intent = null;
+        // Started instead of intent when no app can handle intent; only video jumps set it.
+        Intent fallback = null;
         try {
             // Only the first character counts: a jump type of "3" gives '3' - '0' = 3, and "12"
             // would give 1. An empty string throws here and is caught below.
@@ -108,6 +123,8 @@
                         //先指定视频的类型
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(playuri, "video/mp4");
+                        //没有视频播放器时改用普通方式打开同一地址
+                        fallback = new Intent(Intent.ACTION_VIEW, playuri);
                     }
                     break;
                 case 7:
@@ -127,13 +144,41 @@
                     //查看教学视频
                     intent = new Intent(adapter.context,ActivityAllVideo.class);
                     break;
+                default:
+                    //当前版本不认识的跳转类型,提示升级
+                    Toast.makeText(adapter.context, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+                    return;
             }
-            adapter.context.startActivity(intent);
+            startWithFallback(intent, fallback);
         } catch (Exception e) {
-            // Any failure above, such as a bad index, an empty jump type or an unparsable id,
-            // shows this error toast.
+            // Any other failure above, such as a bad index, an empty jump type, an unparsable id
+            // or a missing screen of this app, shows this error toast.
             Toast.makeText(adapter.context, "数据错误", 500).show();
         }
 
     }
+
+    /**
+     * Starts the intent. When it is implicit and no app can handle it, the fallback is started
+     * instead if there is one; when nothing can be opened a "no app" hint is shown. A missing
+     * screen of this app is rethrown so that it still counts as a data error.
+     */
+    private void startWithFallback(Intent intent, Intent fallback) {
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            if (fallback == null) {
+                Toast.makeText(adapter.context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                adapter.context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(adapter.context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
